The signal cache trims itself to its cap in three separately written ways. The two that add signals drop the oldest ones one at a time while holding the lock, so a large batch on a full cache makes every other user of the cache wait. Restoring is also fragile: a cache file that exists but cannot be read makes construction fail, while one that cannot be parsed only logs a warning. We want a single rule for keeping the newest signals, cheap even for big batches, and an unreadable file should mean a warning and an empty, usable cache.

The signal-list role of this class has one invariant: at most limit signals are held, and when something has to go, the oldest goes first. Today that invariant is written out three times. addSignal makes room before it adds, addSignals adds everything and then cuts the overflow, and the constructor cuts the decoded list to its last 10000 entries before adding it. All three are correct, but each uses its own arithmetic, and the constructor repeats the literal 10000 instead of using the cap it has just stored in limit.

The cost sits in how the two add methods drop signals. Both loop over remove(0) on payload, which is an ArrayList: the constructor creates it as one and empty swaps in a fresh one. Removing the first element of an ArrayList shifts every remaining element down by one, so dropping n signals costs n shifts of nearly the whole list. All of this happens inside the synchronized block, so any other thread that wants to add or drain has to wait for it.

For a single signal on a full list this is one shift of about ten thousand references, which is tolerable. For batches it grows badly. Take a full cache of 10000 and a batch of 12000. The present addSignals first grows the list to 22000 and then calls remove(0) 12000 times. The first call shifts 21999 elements and the last shifts 10000, which adds up to roughly 192 million element moves under the lock, just to end with the last 10000 signals of the batch.

With the new lines the same input gives an excess of 12000. The 10000 queued signals are older than anything in the batch, so they are cleared in one range operation. The remaining 2000 come off the front of the incoming list by taking a view that starts at index 2000, and the 10000 signals left are appended. The final contents and order are identical, and the list never grows past its cap on the way there.

The ordinary case has to keep its exact result too. With 9990 signals held and 20 arriving, the present code reaches 10010 and removes the first 10. The new code computes 9990 + 20 - 10000 = 10, clears the first 10 queued signals and appends all 20, ending at 10000 with the same survivors. When nothing overflows, the excess is zero or negative and the batch is simply appended.

addSignal fits the same rule with a batch of one. Its present headroom is size minus limit plus one when size is at least limit, which is exactly size plus one minus limit, the excess for a single incoming signal. So I can wrap the signal in a singleton list and pass it through the shared path. That costs one small allocation per signal, which I accept in exchange for not keeping a second version of the arithmetic.

I considered switching payload to an ArrayDeque, which drops from the front cheaply. However, payload is a public field of type Object that the code here casts to List, and ArrayDeque is not a List. Other code probably makes the same cast, so the container type has to stay. Clearing a subList range gives a single shift per call, which is enough, and it leaves the field's type alone.

The second problem is in the restore. The constructor checks file.exists() and then reads the text before its try begins, so a read error leaves the constructor as an exception. The decoding right after it is inside the try, and a failure there only logs "Failed to parse signal cache." and carries on with an empty list. Two equally recoverable conditions therefore get opposite treatment, and the harsher one falls on whoever constructs the cache, although losing a cache is no good reason to refuse to build one.

A concrete input is a folder in which the cache file's name is taken by a subfolder. exists() returns true and reading it as text fails, so today no cache object comes out. With the new code the read has its own try: the failure logs "Failed to read signal cache.", restoring stops there, and the constructor goes on to set extra and notify the collector just as it does after a parse failure. I want a separate message because a permission problem and malformed content send whoever reads the log in different directions.

There is a consequence to accept. Since extra still receives the file after a failed read, a later write probably replaces whatever was there. That is already the outcome after a failed parse, so I prefer to match it rather than leave extra null, which would probably switch off persistence for the whole session because of what may be a passing error.

The restore also adds its signals without the lock, unlike the two add methods. The object is still being constructed, but a collector on another thread probably holds a reference to it by then, and empty replaces payload under the lock. Taking the same lock around the append costs nothing and means the shared helper always runs under one locking rule, which I state in its comment.

The restore messages should read as they do now. A file with 10500 signals still reports a cap of 10000 and 500 dropped, and then that 10000 signals are being restored. I compute those numbers from limit before appending, while the trimming itself moves into the shared helper. Everything after the read stays inside the parse try, including the size calculation, so an odd decode result such as null still ends in the parse warning and does not become a new way for construction to fail.

The wake-up after each change is also repeated in empty, in both add methods and at the end of the constructor. I fold it into one small private method, because these are the same places I am reworking and the rule is the same everywhere: change the list under the lock, release it, then signal. The calls stay outside the synchronized blocks. The cap becomes a named private constant, and the cache file's name keeps its value.

Tests should pin the cap at its boundaries: one signal onto 9999 and onto 10000, 20 onto 9990, a batch of exactly 10000 onto a non-empty list, and 12000 onto a full one, each checking order as well as size. For restoring, I would cover a missing file, a valid one, one with 10500 signals, one with malformed content and one that cannot be read. The last should yield a cache that is empty, has logged the read warning and still accepts new signals.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.Future;
@@ -33,6 +34,11 @@
 import com.google.zxing.qrcode.encoder.ByteMatrix;
 
 public final class SignalCache implements SignalSink, SignalFlusher {
+    /**
+     * The most signals a kind-2 cache holds, both in memory and after a restore.
+     */
+    private static final int SIGNAL_CAP = 10000;
+
     public static HandlerThread handlerThread;
     public static Handler handler;
     public final int kind;
@@ -70,24 +76,18 @@
             list = CollectionJoiner.toList((List) payload);
             ((SignalCache) this).payload = new ArrayList();
         }
-        ((Channel) listener).trySend(Unit.INSTANCE);
+        notifyCollector();
         return list;
     }
 
     @Override
     public final void addSignal(Signal signal) {
         synchronized ((this)) {
-            // Trims from the front so the oldest go first and, after the add, size equals limit:
-            // at limit 10000 and size 10000, one signal is dropped.
-            if ((((List) payload).size() >= limit)) {
-                int headroom = ((((List) payload).size() - limit) + 1);
-                for (int i = 0; i < headroom; i = (i + 1)) {
-                    ((List) payload).remove(0);
-                }
-            }
-            ((List) payload).add(signal);
-        }
-        ((Channel) listener).trySend(Unit.INSTANCE);
+            // A single signal is a batch of one: at limit 10000 and size 10000, the oldest signal
+            // is dropped to make room.
+            appendCapped(Collections.singletonList(signal));
+        }
+        notifyCollector();
     }
 
     @Override
@@ -97,17 +97,69 @@
             return;
         }
         synchronized ((this)) {
-            ((List) payload).addAll(newSignals);
-            // Adds first, then drops the overflow from the front: at limit 10000, size 9990 plus
-            // 20 new signals gives 10010 and removes the 10 oldest.
-            if ((((List) payload).size() > limit)) {
-                int headroom = (((List) payload).size() - limit);
-                for (int i = 0; i < headroom; i = (i + 1)) {
-                    ((List) payload).remove(0);
-                }
-            }
-        }
+            appendCapped(newSignals);
+        }
+        notifyCollector();
+    }
+
+    /**
+     * Appends incoming to the signal list and drops the oldest signals so that at most limit
+     * remain. Every change to the list's size limit goes through here; the caller must hold the
+     * lock on this instance.
+     */
+    private void appendCapped(List incoming) {
+        List signals = (List) payload;
+        // At limit 10000, size 9990 plus 20 incoming signals gives an excess of 10.
+        int excess = ((signals.size() + incoming.size()) - limit);
+        if ((excess > 0)) {
+            // Queued signals are older than incoming ones, so they go first, in one range removal
+            // that shifts the list only once. Only a batch larger than limit loses signals of its
+            // own, again from the front.
+            int queuedDrop = Math.min(excess, signals.size());
+            signals.subList(0, queuedDrop).clear();
+            incoming = incoming.subList((excess - queuedDrop), incoming.size());
+        }
+        signals.addAll(incoming);
+    }
+
+    /**
+     * Wakes the collector after the signal list changed. Call it after releasing the lock.
+     */
+    private void notifyCollector() {
         ((Channel) listener).trySend(Unit.INSTANCE);
+    }
+
+    /**
+     * Loads the signals saved in file, if it exists. A file that cannot be read or parsed logs a
+     * warning and leaves the cache empty.
+     */
+    private void restoreSignals(File file, CacheLogger logger) {
+        if (!file.exists()) {
+            return;
+        }
+        logger.info("Detected existing signal cache, attempting to parse...");
+        String raw;
+        try {
+            raw = FileUtils.readText(file, CharsetConstants.UTF_8);
+        } catch (Exception exception) {
+            logger.warn("Failed to read signal cache.");
+            return;
+        }
+        try {
+            JsonKindConfig config = JsonKindConfig.INSTANCE;
+            DecodeRequest request = new DecodeRequest(Signal.Companion.serializer(), 0);
+            List signals = (List) config.decode((DecodeRequest) request, raw);
+            int dropped = Math.max((signals.size() - limit), 0);
+            if ((dropped > 0)) {
+                logger.info("Restored cache exceeds cacheLimit (" + limit + "), dropping " + dropped + " oldest signals");
+            }
+            logger.info("Restoring " + (signals.size() - dropped) + " signals from cache.");
+            synchronized ((this)) {
+                appendCapped(signals);
+            }
+        } catch (Exception exception) {
+            logger.warn("Failed to parse signal cache.");
+        }
     }
 
     @Override
@@ -362,7 +414,7 @@
         // A dispatcher with parallelism 1 keeps the collector's work on one worker at a time.
         CoroutineDispatcher writerDispatcher = DefaultDispatcher.INSTANCE.limitedParallelism(1, null);
         ArrayList cache = new ArrayList();
-        ((SignalCache) this).limit = 10000;
+        ((SignalCache) this).limit = SIGNAL_CAP;
         ((SignalCache) this).payload = cache;
         CoroutineScope scope = CoroutineScopes.create(ContextUtils.plusElement(JobFactory.supervisor(), writerDispatcher));
         ((SignalCache) this).listener = Channels.create(-1, 6, null);
@@ -379,28 +431,10 @@
         // collector.
         File file = new File(dbFile, "telemetrydeck.json");
         logger.info("Using signal cache at " + file.getAbsolutePath() + ".");
-        if (file.exists()) {
-            logger.info("Detected existing signal cache, attempting to parse...");
-            // The file is read outside the try, so a read error escapes the constructor, while a
-            // parse error only logs a warning and leaves the cache empty.
-            String raw = FileUtils.readText(file, CharsetConstants.UTF_8);
-            try {
-                JsonKindConfig config = JsonKindConfig.INSTANCE;
-                DecodeRequest request = new DecodeRequest(Signal.Companion.serializer(), 0);
-                List signals = (List) config.decode((DecodeRequest) request, raw);
-                // The restored list is cut to its newest 10000 before it is added.
-                if ((signals.size() > 10000)) {
-                    logger.info("Restored cache exceeds cacheLimit (" + 10000 + "), dropping " + (signals.size() - 10000) + " oldest signals");
-                    signals = signals.subList((signals.size() - 10000), signals.size());
-                }
-                logger.info("Restoring " + signals.size() + " signals from cache.");
-                ((List) ((SignalCache) this).payload).addAll(signals);
-            } catch (Exception exception) {
-                logger.warn("Failed to parse signal cache.");
-            }
-        }
+        // A failed restore leaves the cache empty but usable, so the file is kept either way.
+        restoreSignals(file, logger);
         ((SignalCache) this).extra = file;
-        ((Channel) ((SignalCache) this).listener).trySend(Unit.INSTANCE);
+        notifyCollector();
     }
 
     public SignalCache(final Batch batch, final Pending pending, final int count, final ArrayList futures) {
